A dialog can only offer two answers, one per soft key. There is an action slot for a third answer, but no caller can fill it, so command 163 always reports action 0. Screens that need three outcomes have to chain two dialogs.

Let a caller give a dialog one more labelled answer with its own action, and withdraw it again. The label should appear after the dialog text, and the # key should pick it, even where other keys act as the left command. An action of -1 should just close. Dialogs without a third answer must behave as today.

The dialog already has half of a third answer. There is a private field extraAction, and handleEvent has a branch for command 163 that passes it to the listener. The field is declared without a value beside the other action fields, and being private it is out of reach for callers and subclasses. Since the class gives it no value, it holds Java's default of 0, and the branch reports an action nobody chose.

Two other pieces are missing besides the value. The user has to learn that the third answer exists, and some key has to trigger it. The header comment describes two soft-key commands bound to ids 6 and 7, so the soft keys are both taken. The new answer therefore needs a place on the screen and a key of its own.

For the display I use the text the dialog already lays out. isFullScreen sets the width and then hands text to setText, so adding the key and the label to that string makes them take part in the same wrapping. The alternative is to draw the label from paintExtras, but then I would need to reserve room for it and keep it clear of wrapped lines. I join with a plain space instead of a line break, because whether setText honours line breaks still has to be checked, and a space is safe either way.

The stored text stays untouched, and the combined string is built each time the layout runs. If I appended the label to the field itself, setting the answer twice would show two labels, and withdrawing it would mean cutting the string apart again. With a separate extraLabel field, both cases come out right without any bookkeeping.

For the key I take #, through Canvas.KEY_POUND from the platform. Its value is 35, the character code of '#', so one constant serves both the comparison in handleKey and the hint in the text, and the two cannot drift apart. Letting each caller pick a key would be more flexible, but then a caller could choose 8, which already confirms, and every dialog could teach the user a different habit.

The order of checks in handleKey matters. With keyFilterOn true, any key for which MapUtil.digitMarker returns something acts as the left command. I do not know that # is never such a key, so the new check goes first. Otherwise the user could press the key printed next to the third answer and get the left one, which is the worst possible mistake for a dialog. The check also requires a label, so a dialog without a third answer sends # down the same path as before. The comment on keyFilterOn needs the exception spelled out.

Take a dialog with the text "Save route?" and a third answer labelled "Rename" with action 70. Under the present lines only "Save route?" can be laid out, and command 163 calls the listener with 0. Under the new lines setText receives "Save route? # Rename", and scan code 35 sends command 163, which calls the listener with 70 and the payload field. If no third answer is set, setText still receives "Save route?" and command 163 still yields 0.

The value -1 deserves care. For the center and default actions it means the dialog closes silently, and callers rely on that: RouteListScreen, for one, passes -1 for both. A caller would expect the same of the third answer, yet the 163 branch calls the listener unconditionally. I add the same test there and widen the comment to cover it. The field can only be 0 today, so this takes nothing away from existing dialogs.

I prefer a method called after construction to a longer constructor. The present constructor already takes nine arguments, three of them shorts in a row, and a tenth and eleventh would be easy to swap by mistake. Classes that extend DialogScreen, such as ConfirmPopup, can also use the method without passing anything new through their own constructors. It ends with isFullScreen and updateContent, the same pair of calls that finishes the constructor, so the layout is refreshed in the way the class already does it.

A null label withdraws the answer. In that case I also put extraAction back to 0 and ignore the action passed in, so the dialog returns to exactly the state it has after construction, including what command 163 reports. I considered leaving the old action in place, but then a withdrawn answer could still reach the listener through the command, which is hard to explain.

A dialog created with null text is the awkward case. isFullScreen returns false there and lays out nothing, and probably some subclasses depend on this to draw their own content. I do not want a label to turn such a dialog into a text dialog, so the hint is not shown there, although the key still works. The method's comment says that such a dialog has to show the label itself.

A test should pin down the key order first: with keyFilterOn true and a third answer set, code 35 reaches the listener with the third action, while code 8 still gives the left one. It should check that the payload arrives, that -1 leaves the listener uncalled, and that setting a label twice lays out only the latest one. After a null label, the laid-out text should equal the original and command 163 should report 0 again. On a phone, it is worth checking that the longer text still wraps well on a narrow screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup with a title, wrapped text and two soft-key commands, and turns command ids and
  * key presses into one of the caller's action ids. The constructor stores the actions and binds
- * the left and right labels to command ids 6 and 7. handleKey maps keys to those ids. handleEvent
- * first returns to parentScreen or closes the popup, then calls the listener with the matching
- * action and the payload field.
+ * the left and right labels to command ids 6 and 7. A caller can add a third choice with
+ * setExtraChoice; it has no soft key, so its label is shown after the text and the # key picks it
+ * as command id 163. handleKey maps keys to those ids. handleEvent first returns to parentScreen
+ * or closes the popup, then calls the listener with the matching action and the payload field.
  */
 package se.pridatra.lp.gui;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import se.pridatra.lp.Lightpilot;
@@ -20,9 +22,21 @@
   private short leftAction;
   private short centerAction;
   private short defaultAction;
+  /**
+   * Key that picks the extra choice. Its code is also the character shown in front of the label.
+   */
+  private static final int EXTRA_KEY = Canvas.KEY_POUND;
+  /**
+   * Label of the extra choice, or null when the dialog only has its two soft-key commands.
+   */
+  private String extraLabel = null;
+  /**
+   * Action reported for command id 163. Stays 0 as long as there is no extra choice.
+   */
   private short extraAction;
   /**
    * When true, any key for which MapUtil.digitMarker returns non-null acts like the left command.
+   * The key of the extra choice is exempt while such a choice is set.
    */
   public boolean keyFilterOn = true;
   /**
@@ -50,10 +64,41 @@
     updateContent();
   }
   
+  /**
+   * Gives the dialog a third choice besides the two soft-key commands. The label is shown after the
+   * dialog text together with the # key, which picks the choice. Calling this again replaces the
+   * earlier choice.
+   *
+   * A dialog created with null text has no text to extend. The key works there too, but the dialog
+   * has to show the label itself.
+   *
+   * @param label  what the choice is called, or null to withdraw the choice
+   * @param action the action id the listener gets, or -1 to just close the dialog; ignored when
+   *               label is null
+   */
+  public void setExtraChoice(String label, short action) {
+    extraLabel = label;
+    extraAction = (label != null) ? action : 0;
+    // Same steps as at the end of the constructor: lay out the text again, then refresh.
+    isFullScreen();
+    updateContent();
+  }
+
+  /**
+   * Returns the dialog text, followed by the key and label of the extra choice if there is one. The
+   * text field itself is left alone, so the choice can be replaced or withdrawn later.
+   */
+  private String textWithExtraChoice() {
+    if (extraLabel == null) {
+      return text;
+    }
+    return text + " " + (char) EXTRA_KEY + " " + extraLabel;
+  }
+  
   public boolean isFullScreen() {
     if (text != null) {
       width = PopupScreen.computeWidth();
-      setText(text, 0);
+      setText(textWithExtraChoice(), 0);
       return true;
     } else {
       return false;
@@ -81,13 +126,15 @@
       if (actionId == 6) {
         listener.handleEvent(leftAction, this.payload);
       } else if (actionId == 7) {
-        // A center or default action of -1 means the dialog just closes without notifying the
-        // listener.
+        // A center, extra or default action of -1 means the dialog just closes without notifying
+        // the listener.
         if (centerAction != -1) {
           listener.handleEvent(centerAction, this.payload);
         }
       } else if (actionId == 163) {
-        listener.handleEvent(extraAction, this.payload);
+        if (extraAction != -1) {
+          listener.handleEvent(extraAction, this.payload);
+        }
       } else {
         if (defaultAction != -1) {
           listener.handleEvent(defaultAction, this.payload);
@@ -97,6 +144,11 @@
   }
   
   public boolean handleKey(int scanCode, boolean longPress) {
+    // Checked before the key filter below, which could otherwise take this key for the left command.
+    if ((extraLabel != null) && (scanCode == EXTRA_KEY)) {
+      handleEvent((short) 163, this.payload);
+      return false;
+    }
     if ((scanCode == 8) || 
         (keyFilterOn && MapUtil.digitMarker(scanCode) != null)) {
       handleEvent((short) 6, this.payload);
